The back-end stand-in rule always serves the single shipped data file. A test that wants the app to meet a different back end, such as an empty story list, a changed story, or odd fields, has no way to get one. It would have to run its own server at the same URL and fight the rule for it. The rule should let a test class name another data file under the stubs directory, and let a test switch data partway through, for example to simulate new stories after launch. Tests that use the rule as they do today must behave exactly as now.

Today StandIn is a JUnit ExternalResource whose before() builds a VIdWebServiceStandIn at the app's webservice_url string resource, always with new File("stubs/webservice.json"). Its after() stops it. The path is a literal inside before(), and the only way to construct the rule is its implicit no-argument constructor. So every test class that declares the rule gets the same data, and nothing can be varied per class or per test. Several test classes declare it as a public final field built with new StandIn(). Some of them, probably the update and service tests, are exactly the ones that would gain from serving a second data set to see how the app reacts to changed content.

I want two things. First, a constructor that takes the name of another data file, so a test class can write new VIdTestSupport.StandIn("something.json") in its rule field. Second, a method a test can call while it runs to swap the served data, because checking an update needs the data before and after within one test. The no-argument constructor must stay and must keep serving the shipped file, so existing declarations compile and behave unchanged.

The file is addressed by a bare name under the stubs directory, not by a full File. The data files probably all live there, and the shipped one is already addressed relative to that directory. A name keeps the rule declarations short and keeps the directory in one place. I build the path with new File(DATA_DIRECTORY, aDataName). For the default, that is new File("stubs", "webservice.json"), which names the same relative path as the old literal "stubs/webservice.json". File normalises separators, so it also matches on a platform with a different separator. The shipped name becomes SHIPPED_DATA, package-visible, so a test that switches away can switch back without repeating the literal.

For switching mid-test, the obvious alternative would be to start a second VIdWebServiceStandIn alongside the first. Both would sit at the same webservice_url, which almost certainly means the same port, so the old one has to be stopped first. serve(aDataName) therefore stops the running server and then starts a new one through the same private start(aDataName) that before() uses. Creation lives in one place, and a swapped server looks exactly like the first one. start declares throws Exception, as before() already does. The stand-in's constructor probably throws checked exceptions, and I do not want to narrow that guess.

Ordering inside serve matters for cleanup. If I simply called myServer.stop() and then start(...) failed, myServer would still point at the stopped server. after() would then stop it a second time, and I cannot tell whether the stand-in tolerates that. So serve takes the old server into a local, clears myServer and the served name, stops the old one, and only then starts the new one. If the new start throws, myServer stays null. after() gets a null check so it skips stopping in that case instead of hitting a NullPointerException that would hide the real failure. Along the normal path myServer is never null when after() runs, because before() either assigns it or throws. ExternalResource does not call after() when before() throws. The check therefore changes nothing for today's users.

The swap lasts only for the rest of the test. The rule keeps the name it was built with in a final field, myDataName, and before() always starts from that. So the next test begins with the class's own data, whatever the previous test switched to. Separately, myServedName tracks what is running now, and getServedName() exposes it. A test can then assert or log which data set it is looking at, which helps when a helper method deep in a test did the switching.

myServer stays a package-visible, non-final field with the same name and type, because a test may reach into it through the rule. After a swap it refers to the new server, which is what such a test would want.

Two examples. A class that declares new StandIn() serves new File("stubs", "webservice.json"), the same file as before, and getServedName() returns "webservice.json". A class that declares new StandIn("empty.json") serves stubs/empty.json instead. If one of its tests calls serve(StandIn.SHIPPED_DATA), the first server stops and a new one starts on the shipped file. getServedName() then returns "webservice.json", after() stops that second server, and the next test of the class starts on "empty.json" again.

I considered checking in start that the named file exists, to turn a typo into a clear assertion message. It would change how a missing shipped file fails for every current user of the rule, and the task asks for nothing there, so I leave the failure to the stand-in as today. A null name is not a concern either. new File with a null child would throw at once in start, which is loud enough.

The class comment now says the rule serves only the shipped data, and that becomes false, so I rewrite it to describe the default, the named alternative and the mid-test switch. The new constructor and serve get short comments of their own, in the file's Javadoc style with tab indentation.

A test of the support itself should pin down a few things. Declaring the rule without arguments serves the shipped file. A named file is what the app receives. After serve the served name changes and the app sees the new data on its next fetch. A following test is back on the rule's own data. The existing update and service tests, unchanged, remain the check that the default path still works.

@@ -37,19 +37,68 @@
 	}
 
 	/**
-	 * Runs the back-end stand-in with its shipped data, at the app's webservice_url, for each test.
+	 * Runs the back-end stand-in at the app's webservice_url for each test. It serves the shipped data
+	 * unless the rule is given the name of another data file under stubs; a test may also switch the
+	 * data while it runs.
 	 */
 	static class StandIn extends ExternalResource {
+		/**
+		 * The data file the app's stand-in ships with.
+		 */
+		static final String SHIPPED_DATA = "webservice.json";
+
+		private static final String DATA_DIRECTORY = "stubs";
+
+		private final String myDataName;
+		private String myServedName;
 		VIdWebServiceStandIn myServer;
+
+		StandIn() {
+			this(SHIPPED_DATA);
+		}
+
+		/**
+		 * Serves the data file of the given name, under stubs, instead of the shipped one.
+		 */
+		StandIn(String aDataName) {
+			myDataName = aDataName;
+		}
 
 		@Override
 		protected void before() throws Exception {
-			myServer = new VIdWebServiceStandIn(getContext().getString(R.string.webservice_url), new File("stubs/webservice.json"));
+			start(myDataName);
+		}
+
+		/**
+		 * Stops the running stand-in and starts it again with the named data file, for the rest of the
+		 * test. The next test starts with the rule's own data again.
+		 */
+		void serve(String aDataName) throws Exception {
+			VIdWebServiceStandIn aOld = myServer;
+			myServer = null;
+			myServedName = null;
+			aOld.stop();
+			start(aDataName);
+		}
+
+		/**
+		 * The name of the data file being served now.
+		 */
+		String getServedName() {
+			return myServedName;
+		}
+
+		private void start(String aDataName) throws Exception {
+			myServer = new VIdWebServiceStandIn(getContext().getString(R.string.webservice_url),
+					new File(DATA_DIRECTORY, aDataName));
+			myServedName = aDataName;
 		}
 
 		@Override
 		protected void after() {
-			myServer.stop();
+			if (myServer != null) {
+				myServer.stop();
+			}
 		}
 	}
 
